The native ad loader loses track of the ads it gets from the SDK. If the loader is destroyed while a request is still in flight, the late result is kept as a fresh ad that nobody releases, and `onAdLoaded` still fires. If the loader loads again, the previous ad is never destroyed, and a failed reload leaves the old ad in place. Any extra ads in the returned list are also dropped without being destroyed. The loader should only hold and report the ad from its latest live request, and release every other ad it receives.

Today `loadAd` sends one `loadNativeAd` request. The anonymous listener writes straight into the loader's state. `onNativeAdLoad` assigns `nativeAd = list.get(0)`, builds a `CsjNativeAdWrapper` into `nativeAdData` and calls `adListener.onAdLoaded()`. `onError` calls `loadNext()` and `loadFailStat(...)`. Nothing ties a callback to the request that caused it, or to whether the loader is still alive. `destroy()` only destroys whatever `nativeAd` holds at that moment and then calls `super.destroy()`.

That leaves three leaks. First, the response is asynchronous. If `destroy()` runs before it arrives, `nativeAd` is still null and nothing is released. The late `onNativeAdLoad` then stores a new `TTNativeAd` that will never be destroyed and fires `onAdLoaded` on a loader that is already finished. Second, if `loadAd` runs again on the same loader, which the base class probably does when it retries, the earlier `nativeAd` is overwritten without `destroy()`. If the second attempt fails, the old ad and its wrapper are still there, so `getExtraInfo` and `doShow` would work on an ad from an earlier request. Third, the list may hold more than one ad, and every entry after index 0 is dropped without being destroyed.

I want the loader to own exactly one ad: the one from the most recent request that has not been superseded or cancelled. A simple per-loader counter fits this. A new `loadGeneration` field is bumped at the start of each `loadAd` and captured in a final local that the listener checks. `destroy()` bumps the counter too, so every outstanding request becomes stale at once. A boolean "destroyed" flag would cover only the first leak and not the reload race. Comparing the incoming list with the current `nativeAd` would not help either, because the problem is deciding which request a callback belongs to, not which ad it carries.

When a stale `onNativeAdLoad` arrives, the ads in it still need releasing, so the listener destroys every entry and returns. It does not touch `nativeAd`, `nativeAdData` or `adListener`. A stale `onError` simply returns. Its failure no longer belongs to the loader, so calling `loadNext()` or `loadFailStat` would push the chain forward a second time, or report a failure for a request that was replaced. For the live request, behaviour stays as it is, except that after `nativeAd = list.get(0)` every remaining entry from index 1 on is destroyed.

For the reload case, `loadAd` first releases the previous ad and sets `nativeAdData` to null, then starts the new request. A failed reload then leaves the loader with no ad instead of a stale one. I clear `nativeAdData` only in `loadAd`, not in `destroy()`. `super.destroy()` probably still needs the wrapper for its own teardown, and I don't want to pull it away before that runs. In `loadAd` the wrapper only wraps the ad I have just destroyed, so it has no further use. The actual release of the `TTNativeAd` moves into one private helper, used by both `loadAd` and `destroy()`, that destroys the ad and sets the field to null. With the field nulled, a second `destroy()` cannot destroy the same SDK object twice. A second helper destroys the ads in a list from a given index and skips null entries. The stale path calls it from index 0 and the live path from index 1.

Example one: the loader calls `loadAd` and `loadGeneration` becomes 1. The host then calls `destroy()`, so `loadGeneration` becomes 2. After that, `onNativeAdLoad` arrives with a list of one ad. Today that ad becomes `nativeAd`, a wrapper is built and `onAdLoaded` fires, and the ad is never destroyed. With the counter, 1 is not 2, so the single ad is destroyed and nothing else happens.

Example two: a live request returns a list of two ads. Today index 0 is kept and index 1 is lost without `destroy()`. With the change, index 0 is kept exactly as before and index 1 is destroyed before the wrapper is built. Example three: `loadAd` runs twice, with generations 1 and 2, and the first request's `onError` arrives after the second request succeeded. Today that error still calls `loadNext()` and `loadFailStat`. With the change, the error is ignored.

There is one difference callers may notice. After a reload that fails, `getExtraInfo`, reached through `getAdvertisersInformation`, now fails because `nativeAd` is null, where before it returned data from the previous ad. That method already declares `throws Throwable`, so its callers probably handle a failure there already, and returning another request's data was the worse result. `getBidToken`, `createAdSlot` and the factory's constructor call are not affected.

On threads: the SDK probably delivers these callbacks on the main thread, the same thread that calls `loadAd` and `destroy()`, so a plain int counter is enough. Tests should cover the cases above. A response after `destroy()` must be destroyed and must not reach `adListener`. A two-element list must keep the first ad and destroy the second. A stale error must not call `loadNext()`. A second `loadAd` must destroy the first ad before its request goes out.

@@ -22,6 +22,7 @@
 
 public class ToutiaoNativeAd extends CsjBiddingLoader {
     private TTNativeAd nativeAd;
+    private int loadGeneration;
 
     public ToutiaoNativeAd(Context context,
                            AdSource sourceConfig,
@@ -45,21 +46,32 @@
 
     @Override
     protected void loadAd() {
+        releaseNativeAd();
+        nativeAdData = null;
+        final int generation = ++loadGeneration;
         createAdNative2().loadNativeAd(createAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (generation != loadGeneration) {
+                    destroyAds(list, 0);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 nativeAd = list.get(0);
+                destroyAds(list, 1);
                 applyRequestIds(nativeAd.getMediaExtraInfo());
                 nativeAdData = new CsjNativeAdWrapper(nativeAd, adListener,ToutiaoNativeAd.this);
 
@@ -70,6 +82,25 @@
             }
         });
 
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private static void destroyAds(List<TTNativeAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -106,9 +137,8 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        loadGeneration++;
+        releaseNativeAd();
         super.destroy();
     }
 
